The vault recovery presenter writes out the same attached-view check and string lookup for every message it shows. It also searches the other vaults for a password clash before it knows whether the user typed a password at all. This makes the order of the new-password checks hard to follow and easy to break.

Rework this so each rule and the message display live in one place, and the clash search runs only once the earlier checks pass. Messages, their order and successful updates must stay as they are. A null new password should get the same prompt as an empty one, whichever vaults are passed.

The core of the problem is in updatePhotoVault. The method starts by working out isSame, a flag that says whether another vault already has the new password, and only then enters the chain that tests for an empty password, an empty repeat, a mismatch and finally the clash. The flag is computed first but consulted last, so anyone reading the method has to carry it across three unrelated branches before learning what it is for.

That ordering also has a small practical consequence. The loop calls password.equals on every vault whose id differs from the one being changed, and it does so before TextUtils.isEmpty has looked at password. If password is null and the list holds two vaults, the call throws a NullPointerException, even though the very next check is written to handle null with a prompt. With one vault in the list the same null gets the prompt. The result for a missing password therefore depends on how many vaults exist, which nobody would intend.

The screen that uses this presenter passes the text of its edit fields through toString, so it sends an empty string and not null, and I don't expect users to run into the exception. I still want the checks to be independent of each other, because the chain already claims to treat null and empty alike.

The second source of noise is message display. The login check, the new-password checks and both outcomes of the write each spell out the isViewAttached test, the walk through VSApplication to the resources, and the getString call. Only the string id differs. In updatePhotoVault this turns four simple rules into four nested blocks, and the rules themselves get lost among the plumbing.

I split the work by question. One private method, findPasswordProblem, answers which rule the input breaks first and returns the matching string id, or NO_PROBLEM when the password may be written. A second, isUsedByOtherVault, answers only the clash question. A third, showMessageRes, does the attached test and the lookup. updatePhotoVault then reads as a single decision: show the problem, or write.

Returning a string id seems the lightest form that fits. An enum of problems would need a mapping from each value to its text, and every problem here has exactly one text and no other effect. A boolean from a method that shows the message itself would also work, but it would mix judging the input with talking to the view, which is the tangle I am trying to undo. Zero is safe as the sentinel because Android never assigns it to a resource.

I considered simply moving the existing loop into the last else-if branch and leaving the rest alone. That fixes the order of evaluation but makes the longest branch longer still, and the message boilerplate remains. Since the clash search needs its own loop, it deserves its own name.

The order of the rules has to survive exactly. Take a new password "abc", a repeat "abd", and a list in which vault "1" is being changed and vault "2" already has "abc". Today the loop sets isSame to true, the chain reaches the mismatch branch first, and the view gets photo_vault_create_password_twice_error. Under the new code findPasswordProblem returns that same id from its third test, and vault "2" is never examined. If the repeat is also "abc", both versions arrive at photo_vault_same.

Now take a null password with the same two vaults. Today the loop skips vault "1", calls password.equals for vault "2" and throws. In the new code the first test returns photo_vault_input_new_tips and the user is prompted. The same holds for a null vaultRo alongside an empty password and two vaults: vaultRo.getId() throws in the loop today, while the new order stops at the prompt. A null vaultRo with valid, matching passwords and two vaults still fails in the clash search, and I leave that alone because it is a question about the loading step and not about validation.

Inside the clash search I keep the requirement of at least two vaults and the id comparison. The size test looks redundant when the only vault is the one being changed, but dropping it would alter the answer for a single-entry list that holds some other vault. Keeping it costs nothing. The search can return on the first hit, whereas the present loop carries on after setting the flag; the answer is the same either way.

getPhotoVault has a similar shape on a smaller scale: a null variable, a loop, an assignment and a break, all nested inside the attached check in a callback. Moving the lookup to findVaultById leaves the callback with what matters there, namely that the view hears about a vault only if one matches. Looking for id "7" among "1" and "2" gives null in both versions, so the view still isn't called, and the first match still wins.

On a successful write the view gets its message and then updatePhotoPasswordSuccess, both under one attached check. I keep that outer check and call showMessageRes inside it, so the test runs twice in that spot. The alternative, closing the block after the message and testing again for the second call, reads worse and gains nothing. The failure branch has only a message to show, so it shrinks to the helper call.

Nothing changes for code outside the class: the public signatures are the same, no string resource is needed beyond those already in use, and every new member is private. The comments have to move with the logic, though. The explanation of the clash test belongs on isUsedByOtherVault, the rule order on findPasswordProblem, and the first-match remark on findVaultById, so that none of them describes code that has gone elsewhere.

A test should pin the order of the rules, since that is what a later reshuffle would most easily break. I would cover an empty password, an empty repeat, the "abc" and "abd" mismatch with a clash present, a plain clash, and the vault's own current password, which must still be accepted when no other vault has it. In the first four cases the test should also confirm that no write is issued. One more case with a null password and two vaults would hold the new behaviour in place, and a detached view should receive no message at all.

@@ -40,6 +40,10 @@
      * Server login, used here only to check the account password.
      */
     private LoginModel mLoginModel;
+    /**
+     * Result of findPasswordProblem when the password may be written; never a valid string id.
+     */
+    private static final int NO_PROBLEM = 0;
 
     public RetrieveVaultPresenter(RetrieveVaultContract.View view) {
         this.attachView(view);
@@ -57,16 +61,9 @@
                     return;
                 }
                 if (isViewAttached()) {
-                    PhotoVaultRo vaultRo = null;
-                    // Linear search by id where the first match wins. If no vault has that id, the
-                    // view is not called at all; for example, id "7" against vaults "1" and "2"
-                    // produces nothing.
-                    for (PhotoVaultRo item:photoVaultROS) {
-                        if (item.getId().equals(id)) {
-                            vaultRo = item;
-                            break;
-                        }
-                    }
+                    // If no vault has that id, the view is not called at all; for example, id "7"
+                    // against vaults "1" and "2" produces nothing.
+                    PhotoVaultRo vaultRo = findVaultById(photoVaultROS, id);
                     if (vaultRo!=null) {
                         // The whole list goes along with the match so that updatePhotoVault can
                         // later compare the new password against the other vaults' passwords.
@@ -88,10 +85,7 @@
     public void checkLoginPassword(String password) {
         // An empty or null password is rejected locally with a prompt, and no request is sent.
         if (TextUtils.isEmpty(password)) {
-            if (isViewAttached()) {
-                getView().showMessage(VSApplication.getInstance().getResources()
-                        .getString(R.string.photo_vault_check_login_input));
-            }
+            showMessageRes(R.string.photo_vault_check_login_input);
             return;
         }
         // The login request uses the mobile number saved in shared preferences, which is "" if
@@ -116,10 +110,7 @@
             // string.
             @Override
             public void onFailure(int code, String msg) {
-                if (isViewAttached()) {
-                    getView().showMessage(VSApplication.getInstance().getResources()
-                            .getString(R.string.photo_vault_check_login_error));
-                }
+                showMessageRes(R.string.photo_vault_check_login_error);
             }
         });
         mCompositeDisposable.add(disposable);
@@ -127,57 +118,84 @@
 
     @Override
     public void updatePhotoVault(String password, String againPassword, PhotoVaultRo vaultRo, List<PhotoVaultRo> vaultROS) {
-        // The clash check needs at least two vaults, since a single vault has no other password to
-        // collide with. The id test skips the vault being edited, so entering its current password
-        // is not flagged.
-        boolean isSame = false;
-        if (GeneralUtils.isNotNull(vaultROS) && vaultROS.size()>=2) {
-            // the new password must differ from every other vault's password
-            for (PhotoVaultRo it : vaultROS) {
-                if (!it.getId().equals(vaultRo.getId()) && password.equals(it.getPassword())) {
-                    isSame = true;
-                }
-            }
-        }
-        // The checks run in a fixed order and only the first one that fails is reported: empty new
-        // password, empty repeat, mismatch, then clash with another vault. For example, "abc" and
-        // "abd" produce the twice_error message even if "abc" also clashes.
-        if (TextUtils.isEmpty(password)) {
-            if (isViewAttached()) {
-                getView().showMessage(VSApplication.getInstance().getResources().getString(R.string.photo_vault_input_new_tips));
-            }
-        } else if (TextUtils.isEmpty(againPassword)) {
-            if (isViewAttached()) {
-                getView().showMessage(VSApplication.getInstance().getResources().getString(R.string.photo_vault_create_password_again));
-            }
-        } else if (!password.equals(againPassword)) {
-            if (isViewAttached()) {
-                getView().showMessage(VSApplication.getInstance().getResources().getString(R.string.photo_vault_create_password_twice_error));
-            }
-        } else if (isSame) {
-            if (isViewAttached()) {
-                getView().showMessage(VSApplication.getInstance().getResources().getString(R.string.photo_vault_same));
-            }
-        } else  {
+        int problemRes = findPasswordProblem(password, againPassword, vaultRo, vaultROS);
+        if (problemRes != NO_PROBLEM) {
+            showMessageRes(problemRes);
+        } else {
             // The write is issued only when every check passes. On success the view shows a
             // message first and is then told the update succeeded.
             Disposable disposable = mPhotoVaultModel.updatePhotoVault(vaultRo,password, new CallBack<PhotoVaultRo>() {
                 @Override
                 public void onSuccess(PhotoVaultRo photoVaultRo) {
                     if (isViewAttached()) {
-                        getView().showMessage(VSApplication.getInstance().getResources().getString(R.string.photo_vault_update_success));
+                        showMessageRes(R.string.photo_vault_update_success);
                         getView().updatePhotoPasswordSuccess();
                     }
                 }
 
                 @Override
                 public void onFailure(int code, String msg) {
-                    if (isViewAttached()) {
-                        getView().showMessage(VSApplication.getInstance().getResources().getString(R.string.photo_vault_update_error));
-                    }
+                    showMessageRes(R.string.photo_vault_update_error);
                 }
             });
             mCompositeDisposable.add(disposable);
         }
     }
+
+    /**
+     * Linear search by id where the first match wins; null if no vault has that id.
+     */
+    private PhotoVaultRo findVaultById(List<PhotoVaultRo> vaultROS, String id) {
+        for (PhotoVaultRo item : vaultROS) {
+            if (item.getId().equals(id)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the string id of the first check that fails, or NO_PROBLEM. The order is fixed: empty
+     * new password, empty repeat, mismatch, then clash with another vault. For example, "abc" and
+     * "abd" produce the twice_error message even if "abc" also clashes.
+     */
+    private int findPasswordProblem(String password, String againPassword, PhotoVaultRo vaultRo, List<PhotoVaultRo> vaultROS) {
+        if (TextUtils.isEmpty(password)) {
+            return R.string.photo_vault_input_new_tips;
+        }
+        if (TextUtils.isEmpty(againPassword)) {
+            return R.string.photo_vault_create_password_again;
+        }
+        if (!password.equals(againPassword)) {
+            return R.string.photo_vault_create_password_twice_error;
+        }
+        if (isUsedByOtherVault(password, vaultRo, vaultROS)) {
+            return R.string.photo_vault_same;
+        }
+        return NO_PROBLEM;
+    }
+
+    /**
+     * Needs at least two vaults, since a single vault has no other password to collide with. The id
+     * test skips the vault being edited, so entering its current password is not flagged.
+     */
+    private boolean isUsedByOtherVault(String password, PhotoVaultRo vaultRo, List<PhotoVaultRo> vaultROS) {
+        if (GeneralUtils.isNotNull(vaultROS) && vaultROS.size()>=2) {
+            for (PhotoVaultRo it : vaultROS) {
+                if (!it.getId().equals(vaultRo.getId()) && password.equals(it.getPassword())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows a localized message, or does nothing once the view is detached.
+     */
+    private void showMessageRes(int messageRes) {
+        if (isViewAttached()) {
+            getView().showMessage(VSApplication.getInstance().getResources().getString(messageRes));
+        }
+    }
 }
